When a second table is passed to the row resizer, that table only half takes part. Hovering a row border in it changes the first table's cursor, not its own. Any part of it wider than the first table's columns cannot start a drag, and if the two tables' row heights differ, the wrong border is picked. A user should be able to hover and drag a row border in either table, with the cursor shown where the pointer is and the matching row following in the other table. A row that only one table has should resize there alone. Single-table use must stay as it is.

The two-table constructor registers the same listener on both tables, so events from the second table do arrive here. Everything after that ignores where they came from. getResizingRow asks table.rowAtPoint and table.columnAtPoint, mousePressed takes the height from table.getRowHeight, and swapCursor reads and sets only table's cursor. The coordinates in a mouse event belong to the component that received it, so for the second table these lines read one table's coordinates against another's layout. The comment on the constructor says this is deliberate, but it only works when both tables have the same layout.

The first consequence is the cursor. When the pointer nears a border in the second table, mouseMoved compares the border state with table.getCursor and then swaps table's cursor. The second table never shows the resize cursor, so nothing tells the user that a drag is possible there. Meanwhile the first table is left holding a resize cursor that belongs to a pointer position in the other one.

The second consequence is the column lookup. Say the first table's columns end at x 200, the second's at x 300, and all rows are 16 high. A press in the second table at x 250, y 46 is near the bottom of row 2. Under the present lines table.rowAtPoint gives 2, but table.columnAtPoint gives -1 because x 250 lies past the last column. The method returns -1, resizingRow stays negative, and the drag does nothing. With the lookup made against the second table, the column is found, the cell starts at y 32, and y 46 falls in the lower band, so row 2 is picked. The offset is 46 minus 16, which is 30, and dragging to y 56 gives a height of 26 in both tables.

The third consequence appears when the heights do not agree. Suppose rows are 16 high in the first table and 20 in the second. At y 39 in the second table the pointer is on the last pixel line of its row 1, which covers 20 to 39. The present lines see y 39 inside the first table's row 2, where 35 to 44 count as the interior, and report no border. Resolved against the second table, the interior of row 1 is 23 to 36, so y 39 lies in the lower band and row 1 is picked. In reverse, y 46 in the second table is well inside its row 2, yet today it counts as a border.

So the event has to be tied to its own table. I add getEventTable, which returns table2 when the event's source is table2 and table in every other case. Falling back to the first table matters: with one table, table2 is null and an event source never is, so the single-table constructor always resolves to the same table as now. getResizingRow then takes the table as a parameter, and both mousePressed and mouseMoved pass the one the event came from.

An obvious alternative is to convert the point from the second table's coordinates to the first's and leave the rest alone. That would not help with x past the first table's columns, nor with differing heights, and the cursor would still be set on the wrong component. Creating two independent resizers, one per table, would fix hovering but would need each to know about the other to keep the heights together, which is what this class already does.

The cursor needs more care than swapping in a different table. otherCursor holds whichever cursor is not showing, and one field cannot serve two tables. If the pointer leaves the first table while its resize cursor is up, the field holds the first table's normal cursor. The next border in the second table would then receive that normal cursor instead of the resize one. I therefore keep a second field, otherCursor2, also starting as resizeCursor, and swapCursor trades with the field that belongs to the table it is given. A resize cursor left on a table the pointer has quit is corrected by the next mouseMoved there, as that check runs per table.

During a drag I do not need to remember which table was pressed. Swing sends drag events to the component where the press happened, so the y in mouseDragged is in the same coordinates as the y that produced mouseYOffset. The offset only has to start from the pressed table's own row height, and mousePressed now does that. Both tables then receive the same newHeight, the first before the second as today, so rows that started with different heights end up equal once dragged.

One case becomes reachable that was not before. If the second table has more rows than the first, a border can now be picked whose index the first table lacks. Passing such an index to setRowHeight is at best pointless, and with a row sorter installed it could probably fail in the index conversion. A small resizeRow helper applies the height only when the index is below that table's row count, so the extra row resizes alone. The same check covers the opposite case, where the second table is the shorter one.

No caller has to change. The grid panels pass tableInput with tableMap and use the single-table form for tableOutput, while the salvo panels pair tableOutput with tableHidden as well. Both constructors keep their signatures. What users of the paired tables will notice is the cursor appearing over the second table and borders there responding where they are drawn.

A test should build two tables with different column widths and dispatch a press and a drag to the second at x 250, y 46 and then y 56, expecting 26 for row 2 in both. It should move the pointer to a border in the first, then to one in the second, and expect the resize cursor on the second, then its earlier cursor back after moving into a cell. A second table with an extra row should resize that row alone, and a single table should give the same heights as now. The comments that describe the first table as the sole reference have to be reworded too, since they would be wrong.

@@ -3,8 +3,9 @@
  * within 3 pixels of a row's lower border. mousePressed picks that row and records an offset,
  * mouseDragged sets the row's height from the pointer, and mouseReleased ends the drag. The row
  * index and the offset are shared between press and drag, so a drag resizes only after a press has
- * found a border. The constructors register the listener themselves, so creating one is enough to
- * enable resizing.
+ * found a border. With two tables, each event is resolved against the table it came from: that
+ * table supplies the border, the starting height and the cursor, and the new height goes to both.
+ * The constructors register the listener themselves, so creating one is enough to enable resizing.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig;
 
@@ -18,7 +19,8 @@
 
 /**
  * Allows the user to resize rows by dragging the border below a row; the row counterpart of
- * TableColumnResizer. A second table, if given, has its matching row resized with the first.
+ * TableColumnResizer. If a second table is given, a border can be dragged in either table and the
+ * matching row of the other is resized with it.
  */
 public class TableRowResizer extends MouseInputAdapter {
     public static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
@@ -30,10 +32,16 @@
     private int mouseYOffset;
     private int resizingRow = -1;
     /**
-     * Holds whichever cursor is not showing. swapCursor trades it with the table's cursor, so the
-     * first swap shows the resize cursor and the next one restores the original.
+     * Holds whichever cursor is not showing in the first table. swapCursor trades it with the
+     * table's cursor, so the first swap shows the resize cursor and the next one restores the
+     * original.
      */
     private Cursor otherCursor = resizeCursor;
+    /**
+     * The same for the second table. It is kept apart because the pointer can leave one table while
+     * its resize cursor is showing and reach a border in the other.
+     */
+    private Cursor otherCursor2 = resizeCursor;
     private JTable table;
     private JTable table2 = null;
 
@@ -43,7 +51,11 @@
         table.addMouseMotionListener(this);
     }
 
-    /** Every point is resolved against the first table's rows, as in TableColumnResizer. */
+    /**
+     * Resizes the rows of both tables together, matched by row index. Every point is resolved
+     * against the table under the pointer, so the tables may differ in column widths and row
+     * heights. A row that only one table has is resized there alone.
+     */
     public TableRowResizer(JTable table, JTable table2) {
         this(table);
         this.table2 = table2;
@@ -51,14 +63,22 @@
         table2.addMouseMotionListener(this);
     }
 
-    /** The row whose lower border lies within 3 pixels of the point, or -1. */
-    private int getResizingRow(Point p) {
-        int row = table.rowAtPoint(p);
-        int column = table.columnAtPoint(p);
+    /**
+     * The table whose coordinates the event uses. Swing sends drags to the component that was
+     * pressed, so a press and its drags always give the same table.
+     */
+    private JTable getEventTable(MouseEvent e) {
+        return e.getSource() == table2 ? table2 : table;
+    }
+
+    /** The row of the given table whose lower border lies within 3 pixels of the point, or -1. */
+    private int getResizingRow(JTable source, Point p) {
+        int row = source.rowAtPoint(p);
+        int column = source.columnAtPoint(p);
         if (row == -1 || column == -1) {
             return -1;
         }
-        Rectangle r = table.getCellRect(row, column, true);
+        Rectangle r = source.getCellRect(row, column, true);
         // Shrinks the cell by 3 pixels at top and bottom, so only points in those bands fall
         // outside it. A row at y 32 that is 16 high keeps 35..44 inside; y 46 then picks that row,
         // while y 33 picks the row above.
@@ -71,23 +91,31 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        resizingRow = getResizingRow(e.getPoint());
+        JTable source = getEventTable(e);
+        resizingRow = getResizingRow(source, e.getPoint());
         if (resizingRow >= 0) {
-            mouseYOffset = e.getY() - table.getRowHeight(resizingRow);
+            mouseYOffset = e.getY() - source.getRowHeight(resizingRow);
         }
     }
 
-    private void swapCursor() {
-        Cursor tmp = table.getCursor();
-        table.setCursor(otherCursor);
-        otherCursor = tmp;
+    /** Trades the given table's cursor with the one held for that table. */
+    private void swapCursor(JTable source) {
+        Cursor tmp = source.getCursor();
+        if (source == table2) {
+            source.setCursor(otherCursor2);
+            otherCursor2 = tmp;
+        } else {
+            source.setCursor(otherCursor);
+            otherCursor = tmp;
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
+        JTable source = getEventTable(e);
         // Swaps only when the near-border state and the shown cursor disagree, so moving within a
         // band or within a cell leaves the cursor unchanged.
-        if ((getResizingRow(e.getPoint()) >= 0) != (table.getCursor() == resizeCursor)) {
-            swapCursor();
+        if ((getResizingRow(source, e.getPoint()) >= 0) != (source.getCursor() == resizeCursor)) {
+            swapCursor(source);
         }
     }
 
@@ -99,10 +127,17 @@
         // JTable.setRowHeight rejects heights below 1, so a drag above the row's top is ignored
         // rather than applied.
         if (newHeight >= 1) { // prevent 0-height rows
-            table.setRowHeight(resizingRow, newHeight);
+            resizeRow(table, newHeight);
             if (table2 != null) {
-                table2.setRowHeight(resizingRow, newHeight);
+                resizeRow(table2, newHeight);
             }
+        }
+    }
+
+    /** Sets the dragged row's height in the given table, unless that table has no such row. */
+    private void resizeRow(JTable target, int newHeight) {
+        if (resizingRow < target.getRowCount()) {
+            target.setRowHeight(resizingRow, newHeight);
         }
     }
 
